In the bidding list, a recycled row can show the wrong status label. The label is only written when the order's bidding status is 1 to 4, or when the order status is 3. An order with any other bidding status keeps whatever label the row's previous order had, such as "待审核" or "已作废", even though it gets no buttons and its quote count stays visible.

Every bind should leave a label that belongs to the current order, and an order in an unknown state should show no label at all.

The row binding in convert sets three things that depend on the order's state: the status label in tv_status, the visibility of the quote count, and the buttons in ll_btn. The buttons are handled carefully. ll_btn.removeAllViews() runs on every bind, and the comment next to it says why: a reused row would otherwise keep the previous order's buttons. The quote count visibility is also set on both paths, GONE for order status 3 and VISIBLE otherwise. The status label does not get the same care.

tv_status is written with helper.setText in exactly five places: the outer case 3 and the four inner cases for bidding status 1, 2, 3 and 4. The inner switch has no default. Its comment says plainly that any other value "adds no buttons and sets no label". On a fresh view that only means the label shows whatever the layout declares. In a list, though, views are recycled. A holder that last showed an order with bidding status 2 still has "待审核" in its tv_status when it is rebound for an order whose bidding status is 0, 5 or anything else outside 1 to 4, and convert never touches the label.

Here is a concrete case. A row is first bound for an order with status 0 and bidding status 2. Today that gives the label "待审核", one button with id 3, and a visible quote count. The same holder is then rebound for an order with status 0 and bidding status 7. The buttons are cleared and none are added, and the quote count stays visible. The label still reads "待审核", which claims the order is waiting for review when nothing in the row backs that up. A second case: a row that last showed a voided order (status 3, label "已作废", quote count hidden) is rebound for an order with status 1 and bidding status 0. The quote count becomes visible again, but the label still says "已作废". The row then contradicts itself, showing a voided label next to a live quote count.

The cause is structural, not a single wrong value. Each branch is responsible for writing the label, and the branch for "unknown" simply does not exist. Adding a default case to the inner switch that writes an empty label would fix today's gap. The next person who adds a case or reorders the switch would still have to remember the rule, because nothing in the shape of the code enforces it.

I would rather make the label a value that convert computes and then writes once. A local statusText starts empty before the outer switch. Each branch that knows its label assigns it instead of calling helper.setText, and a single helper.setText(R.id.tv_status, statusText) after the outer switch applies it. Every path through convert then ends in exactly one write, and the empty default covers both the missing inner default and any future gap. The string values stay exactly as they are today: "已作废", "待竞价", "待审核", "已审核" and "竞价结束". Known states therefore render identically.

Another option is to call helper.setText(R.id.tv_status, "") at the top of convert and leave the branches alone. That also clears stale text. But every known state would then write the label twice per bind, and the code would still spread the label across six call sites. The single computed value also reads more like the rest of the method, where the branch decides and the view is updated from that decision.

For an unknown state I want the label empty, not hidden. Hiding tv_status with GONE would look tidier if the label has a chip-like background. But I do not know how the item layout positions its other views, and tv_status is probably an anchor for something in item_food_compete. Toggling it to GONE could shift tv_order or the addresses around. It would also mean every known state has to set it back to VISIBLE, which is exactly the kind of per-branch reset that caused this bug. Empty text clears the wrong information without changing the layout. If the label turns out to have a visible background, hiding it could be a follow-up once the layout has been checked.

The quote count stays as it is for unknown bidding states. Today it is VISIBLE on the default path of the outer switch whatever the bidding status is, and nothing in the task asks to change that. The buttons also stay as they are. For an unknown bidding status, ll_btn is cleared and left empty, exactly as now. Order status 3 still overrides the bidding state: it assigns "已作废", hides the quote count and adds no buttons.

With the new code, the first example goes like this. The holder bound for bidding status 2 shows "待审核" and one button. When rebound for bidding status 7, statusText stays empty, the single write sets tv_status to "", ll_btn stays empty, and the quote count is visible. In the second example, the voided row rebound for status 1 and bidding status 0 also ends with an empty label and a visible quote count, so the contradiction is gone. Binding an order with bidding status 1 still gives "待竞价" and the two buttons with ids 0 and 1, the second added with layoutParams. That is the same as today.

Two comments have to follow the code. The inner-switch comment currently says other values set "no label". It should say that they leave the label empty. The comment above the outer switch gets a short note that the label is written once after the switch, so the next reader understands why the branches only assign. The class description at the top says that convert picks the label and the buttons from the two statuses. I want to add one sentence saying what happens for a state it does not recognise, because that is now deliberate behaviour and not an accident.

Nothing outside convert changes. createActionButton, the OperationListener interface, setListener and the public layoutParams and listener fields keep their signatures. The fragment that builds this adapter from its list and registers an anonymous OperationListener compiles and behaves the same. Only rows for unrecognised states look different, and they now show an empty label instead of a stale one.

A test should bind the same BaseViewHolder twice. The first bind uses an order with bidding status 2, and tv_status should read "待审核". The second uses an order with status 0 and an out-of-range bidding status, and tv_status should now be empty, with ll_btn having no children and the quote count visible. A second test should bind a status-3 order first and then one with bidding status 0. It should assert that the label no longer reads "已作废" and that the quote count is visible again. A plain check that each known state still yields its own label and button count would pin down that the restructuring did not shift any case.

@@ -1,7 +1,8 @@
 /*
  * Renders bidding freight orders. Each row shows the loading time, both addresses, a quote count
  * with its leading part in orange, a status label and a row of action buttons. convert picks the
- * label and the buttons from the order status and the bidding status. createActionButton builds
+ * label and the buttons from the order status and the bidding status; a state it does not know
+ * leaves the label empty and adds no buttons. createActionButton builds
  * each button as a styled text view, and a click passes the row's order to the registered
  * OperationListener. The listener is read when a button is clicked, so it can be set after rows
  * are bound.
@@ -61,39 +62,44 @@
         // Buttons are rebuilt on every bind. Without this clear, a reused row would keep the
         // previous order's buttons next to the new ones.
         ll_btn.removeAllViews();
+        // The branches below only decide the label; it is written once after the switch. A
+        // reused row therefore never keeps the previous order's label, and a state without a
+        // known label ends up with an empty one.
+        String statusText = "";
         // Status 3 overrides the bidding state: the row gets a fixed label, the quote count is
         // hidden and no buttons are added.
         switch (item.getStatus()) {
             case 3:
-                helper.setText(R.id.tv_status, "已作废");
+                statusText = "已作废";
                 txt_num.setVisibility(View.GONE);
                 break;
             default:
                 txt_num.setVisibility(View.VISIBLE);
                 // Each bidding status maps to button ids for createActionButton: status 1 gives
                 // ids 0 and 1, status 2 gives id 3, status 3 gives id 4 and status 4 gives id 2.
-                // Any other value adds no buttons and sets no label.
+                // Any other value adds no buttons and leaves the label empty.
                 switch (item.getBiddingStatus()) {
                     case 1:
-                        helper.setText(R.id.tv_status, "待竞价");
+                        statusText = "待竞价";
                         ll_btn.addView(createActionButton(0, item));
                         ll_btn.addView(createActionButton(1, item), layoutParams);
                         break;
                     case 2:
-                        helper.setText(R.id.tv_status, "待审核");
+                        statusText = "待审核";
                         ll_btn.addView(createActionButton(3, item));
                         break;
                     case 3:
-                        helper.setText(R.id.tv_status, "已审核");
+                        statusText = "已审核";
                         ll_btn.addView(createActionButton(4, item));
                         break;
                     case 4:
-                        helper.setText(R.id.tv_status, "竞价结束");
+                        statusText = "竞价结束";
                         ll_btn.addView(createActionButton(2, item));
                         break;
                 }
                 break;
         }
+        helper.setText(R.id.tv_status, statusText);
     }
 
     /**
